A question has no notion of when it may be answered. A poll that should start at a certain time, or stop taking answers after one, cannot say so, and every screen would have to track that separately. Let a question optionally carry an opening and a closing time, in epoch milliseconds, and let it tell whether it is open at a given moment. Both times must survive parcelling, including when absent. Code that builds questions without them must keep compiling and get a question that is always open. It is fine that equality and the printed form include the times.

Today a question ends with its options and its type, and the nearest thing it has to a state is wasAnswered. That flag says whether somebody has answered; it says nothing about whether an answer is still welcome. A poll meant to run from one moment to another has nowhere to keep those moments, so the limits would have to travel beside the question and be matched up with it again on the other side of a Parcel. The data belongs on the question itself.

I want two independent nullable times, opensAt and closesAt, instead of one combined window object. Either limit makes sense alone: a question can open at noon and never close, or be open already and close tonight. A separate window class would need its own parcelling code and would still need nullable ends. Null is also how showPercentage already expresses "not specified", so the convention is familiar here. Long epoch milliseconds fit what System.currentTimeMillis returns.

The new properties go at the end of the constructor and default to null. QuestionMapper and ContentDBMapper both construct Question, and they have no times to give, so the defaults let those calls stand as they are. Placing the properties last also keeps positional arguments and the existing destructuring components on the same meanings. Since this is a data class, its equality and its printed form take in both times. Two questions without limits compare as they do today, because null equals null, while the printed text gains two entries at the end.

Parcelling is the part that breaks silently if it is done on one side only. At present the writer finishes with the type's name and the reader finishes by turning that name back into a QuestionType. I keep everything up to that point and put the two times after it, opening first. Each is preceded by a 0 or 1 marker, which is the rule the header comment sets for nullable fields. The header also spells out the field order, so it has to mention the two times or it becomes wrong. A sentinel such as -1 would save an int, but it would turn a legal Long into a special case and depart from that rule.

Take a question opening at 1000 and closing at 2000. Under the present code there is no place for either number, and the parcel data stops after the type name. With the change, the type name is followed by 1, 1000, 1, 2000, and the reader gets both values back. For a question with no limits the tail is 0, 0, and both properties come back as null. If only the closing time is set to 2000, the tail is 0, 1, 2000, so the reader cannot mistake the closing time for an opening one.

The check itself is isOpenAt, which takes the time to test as an argument. Reading the clock inside would be shorter to call, but the answer would then depend on the device clock, and a caller that prefers a server time could not use it. It would also be awkward to test at the exact boundaries. Passing the moment in also lets a screen evaluate a whole list of questions against one and the same instant.

The boundaries need a decision: the opening time counts as open and the closing time counts as closed. With 1000 and 2000, the result is false for 999, true for 1000, true for 1999 and false for 2000. That way a question closing at 2000 and another opening at 2000 never overlap and leave no gap. If the closing time is not later than the opening time, no moment satisfies both conditions and the question is simply never open. I prefer that to throwing in the constructor, because the properties are mutable like their neighbours and may pass through an inverted state while being set one after the other.

I deliberately leave wasAnswered out of the result. Whether a question is inside its window and whether this user has already answered are separate facts, and a screen may well want to show "closed" and "already answered" differently. A caller that needs both can combine them easily. The comment on the function says so, since someone could reasonably expect otherwise. Nothing starts enforcing the window on its own; screens such as the one behind SessionCompletedViewModel have to ask for it.

A test should pin down the round trip for all four combinations of present and absent times, and ideally write two questions back to back into one parcel, because a mismatch between reader and writer shows up most clearly in the second one. A few plain assertions should cover the four boundary values above, the case with no limits, each limit alone, and an inverted window. It is also worth asserting that an answered question inside its window still reports itself as open.

@@ -1,8 +1,8 @@
 /*
  * Holds one question with its options, theme and type, and copies it into an Android Parcel and
  * back. writeToParcel and createFromParcel must use the same field order: id, text, theme,
- * answered flag, showPercentage, option count with each option, and type. Each nullable field is
- * preceded by a 0 or 1 marker so that null survives the round trip.
+ * answered flag, showPercentage, option count with each option, type, opening time and closing
+ * time. Each nullable field is preceded by a 0 or 1 marker so that null survives the round trip.
  */
 package com.ralrovel.appservice.datamodel
 
@@ -16,7 +16,10 @@
     var wasAnswered: Boolean,
     var showPercentage: Boolean?,
     var options: List<QuestionOption>,
-    var type: QuestionType
+    var type: QuestionType,
+    // The time window for answers, in epoch milliseconds. Null means no limit on that side.
+    var opensAt: Long? = null,
+    var closesAt: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Question> {
         override fun createFromParcel(parcel: Parcel): Question {
@@ -38,6 +41,9 @@
             // Type and theme are stored by constant name, not by their value string, so valueOf
             // throws on an unknown name.
             val type = QuestionType.valueOf(parcel.readString()!!)
+            // Each time is a marker, followed by the value only when the marker is 1.
+            val opensAt = if (parcel.readInt() != 0) parcel.readLong() else null
+            val closesAt = if (parcel.readInt() != 0) parcel.readLong() else null
             return Question(
                 id = id,
                 text = text,
@@ -45,13 +51,28 @@
                 wasAnswered = wasAnswered,
                 showPercentage = showPercentage,
                 options = options,
-                type = type
+                type = type,
+                opensAt = opensAt,
+                closesAt = closesAt
             )
         }
 
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Tells whether the given moment, in epoch milliseconds, lies in the time window for answers.
+    // The opening time itself is open and the closing time itself is closed. A closing time that
+    // is not later than the opening time leaves the question never open. Whether the question was
+    // already answered plays no part here.
+    fun isOpenAt(timeMillis: Long): Boolean {
+        val start = opensAt
+        val end = closesAt
+        if (start != null && timeMillis < start) {
+            return false
+        }
+        return end == null || timeMillis < end
     }
 
     override fun describeContents(): Int {
@@ -79,5 +100,17 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(type.name)
+        if (opensAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(opensAt!!)
+        }
+        if (closesAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(closesAt!!)
+        }
     }
 }
